Callers of the two-button message dialog only hear back when one of its buttons is pressed. If the user leaves with the back button or by touching outside, the dialog disappears, neither callback runs, and the calling screen cannot tell that the message was abandoned. Callers also have no way to insist on an answer.

Let a caller supply an optional callback for leaving the dialog without a button, and optionally stop the user from leaving that way at all. Both must be opt-in: existing callers keep today's behaviour, and a button press still runs only that button's callback.

The dialog has two documented ways to report back: a click on either button runs that button's callback and then dismisses the dialog. A `DialogFragment`, which `BaseDialogFragment` probably extends, has a third way out. The back button, or a touch outside the window, cancels the dialog unless it is marked as not cancelable. Nothing in the constructor parameters around `secondButtonInvoke`, `btnCloseDialogName` and `image` addresses that route, so a caller gets no signal when the user takes it.

The platform already separates the two cases for me. `dismiss()` leads to `onDismiss` only, whereas a user cancellation calls `onCancel` and then `onDismiss`. Overriding `onCancel` therefore catches exactly the missing case, and a button press, which ends in `dismiss()`, does not reach it. Overriding `onDismiss` would be the wrong hook, because it also runs after a button press and I would need a flag to tell the cases apart. Running the close button's callback on cancellation is tempting too, but it would change what existing callers get, and a caller could still not distinguish a deliberate close from an abandoned dialog.

So I add an `onCancelled` parameter that defaults to an empty lambda, and an `onCancel` override that calls `super.onCancel(dialog)` before invoking it. The super call comes first so that anything the base class does on cancellation is finished before the caller's code runs. I avoid naming the property `onCancel`, since a function-typed property beside a method of the same name would make the override hard to read.

The second need is a message that the user must answer. For that I add `requireButton`, which defaults to false, and set `isCancelable = false` in `onViewCreated` when it is true. The assignment follows `super.onViewCreated`, so it has the last word over anything the base class sets there. I use the fragment's property rather than the one on the `Dialog`, because `DialogFragment` reapplies its own value to the dialog and would overwrite a setting made directly on it.

I deliberately do not write `isCancelable = !requireButton`. With the default value, that would force the dialog to be cancelable even if the base class has turned this off. It would also go wrong after the fragment is recreated through its defaults: `DialogFragment` restores a saved non-cancelable state, and the assignment would undo it. Only ever setting false avoids both problems. The `onCancelled` lambda itself does not survive such a recreation, because a function passed to the constructor is not part of the saved state.

Take a caller that passes `secondButtonInvoke = { retry() }` and a user who presses back on a cancelable dialog. Today the dialog closes and `retry()` is not called, nor is anything else of the caller's. With `onCancelled = { goHome() }` added, the same press closes the dialog and calls `goHome()` once, while `retry()` still does not run. If the caller passes `requireButton = true` instead, the back press leaves the dialog open and `onCancelled` is not called.

Compatibility rests on the parameter order. Both parameters go after `image`, so Kotlin callers using positional or named arguments compile unchanged and get the defaults. Java code that calls the full constructor would have to pass the two extra values, so that still has to be checked. `MessageDialogConsumer` dispatches by name to `MessageDialogs_twoAdjacent_button$onViewCreated$1` and `$2`, so I introduce no lambda inside `onViewCreated` that could shift that numbering.

A test should cancel a shown dialog and check that `onCancelled` runs exactly once and that neither button callback runs. It should also click each button and check that `onCancelled` stays silent. With `requireButton = true`, it should press back and check that the dialog is still showing; calling `cancel()` on the `Dialog` directly is no substitute, because that method closes the dialog whatever the cancelable setting is. A last case should build the dialog without the new arguments and confirm that `isCancelable` keeps the value the base class leaves it with.

@@ -4,9 +4,15 @@
  * and onViewCreated then fills or hides each view, so the binding must exist before any view is
  * touched. Each button is subscribed to debounced clicks; a click runs that button's callback and
  * then dismisses the dialog.
+ *
+ * The user may also leave without a button, through the back button or a touch outside the dialog.
+ * That runs neither button's callback; it runs onCancelled instead, so a caller can tell an
+ * abandoned dialog from an answered one. With requireButton set, the user can leave only through
+ * the buttons.
  */
 package ca.fentero.pharmacy.ui.Dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,12 @@
     private val secondButtonInvoke: () -> Unit = {},
     private val btnCloseDialogName: String = "",
     private val image: Int = R.drawable.ic_tick_green,
+    // Runs when the user leaves the dialog without pressing one of its buttons. A button press
+    // never runs it.
+    private val onCancelled: () -> Unit = {},
+    // When true, the back button and touches outside no longer close the dialog, so the user has
+    // to press a button and onCancelled has nothing to report.
+    private val requireButton: Boolean = false,
 ) : BaseDialogFragment() {
 
     // Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -41,8 +53,24 @@
         return binding.root
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it.
+     * dismiss(), which the buttons use, does not come through here, so onCancelled never runs in
+     * addition to a button's callback.
+     **/
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This only ever turns cancelling off; when false, whatever the base class or the restored
+        // fragment state says stays. It is set on the fragment and not on its Dialog, because
+        // DialogFragment applies its own value to the Dialog again later.
+        if (requireButton) {
+            isCancelable = false
+        }
         // An empty heading removes the title with GONE instead of showing a blank line, so the
         // layout closes up around it.
         if (heading.isNotEmpty()) {
